The host status panel only shows a bare count such as 3 of 5 online, plus how many answered before the deadline. When the count is low, an administrator cannot tell which known hosts are down. They also cannot tell whether a host answered but reported itself not ready, could not be reached at all, or simply ran out of time. The panel should also list each known host with the state it ended in, along with a short tally per state. The existing headline and note texts should stay as they are.

Today `scan` turns every host into a `Callable<Boolean>`. The job wrapper catches any exception from the probe and returns false, so a host that refused the TLS connection and a host that answered 200 with `"ready": false` both come back as the same false. After `invokeAll`, the loop only tallies. A cancelled future is skipped, a finished one bumps `checked`, and a true bumps `online`. Nothing about which host produced which answer survives into `Result`. It carries three counts and a timestamp, and `attach` can only print `heading()` and the "checked of known" line.

The information is all there inside `scan` and is simply thrown away. `invokeAll` returns its futures in the same order as the task list, and the task list is built from `hosts`, which is the sorted, de-duplicated list. So position i of the futures belongs to `hosts.get(i)`. The distinction between "threw" and "returned false" exists right in the job wrapper's try/catch. The distinction between "finished" and "cut off by the deadline" exists in the `isCancelled()` check.

I want four states per host. ONLINE means the probe returned true. UNHEALTHY means the probe returned false, which in `probe` means a non-200 status (including a 3xx, since redirects are off) or a JSON body that fails `validHealth`. UNREACHABLE means the probe threw, for example a connect timeout, a TLS failure, the `HttpsURLConnection` cast failing on a non-HTTPS URL, or unparseable JSON. TIMED_OUT means the future was cancelled at the overall deadline. I model these as a small enum, `HostState`, each carrying its Persian label. A tiny immutable pair, `HostOutcome`, holds the host string and its state. `Result` gains an unmodifiable `outcomes` list in host order.

I considered changing the jobs to return something richer, like the exception itself, and letting the UI interpret it. That would leak transport details into the panel and make the text depend on exception messages. It would also break the neat property that every finished job returns a plain value, so `result.get()` cannot throw. Mapping straight to the enum inside the wrapper keeps that property. The existing comment about `result.get()` stays true once reworded for states. I also considered splitting "answered non-200" from "answered with a bad body", but `probe` returns a single boolean through the `Probe` interface. Widening that interface would ripple into every probe implementation. The four states fall out of the current interface with no change to it.

The counting must not drift. `online` still increments only for ONLINE. `checked` still increments for every non-cancelled future, which now means ONLINE, UNHEALTHY or UNREACHABLE. So `heading()` and the "checked of known" note produce exactly what they do today. TIMED_OUT outcomes are known minus checked, which matches the existing doc remark that known can exceed checked. I amend that doc comment and the "not counted as checked" comment to say such hosts are still listed as timed out.

`Result` has a four-argument constructor, and other code, tests most likely, may construct it. I keep that constructor and have it delegate to a new five-argument one with an empty outcome list. `scan` uses the new one. The new constructor copies the list and wraps it unmodifiable so the snapshot really stays immutable, as the class doc promises.

For display, `Result` gets `count(HostState)`, a `summary()` line with the four tallies, and `details()`, which joins one line per outcome. The line reads the host label, a dash, then the state label. Raw endpoints are long URLs ending in `/index.php`, because `known` keeps only those. So I add a static `label` helper that shows the host, the port if one is explicit, and the path with the trailing `/index.php` stripped. I keep the path rather than the bare host because two distinct endpoints on one host with different paths would otherwise look identical in the list. If the string does not parse as a URL, for instance a plain string passed in from a test probe, `label` falls back to the raw value. It never throws from the UI thread.

Two examples. Take endpoints "https://a.example/index.php" and "https://b.example:8443/union/index.php". Suppose the first answers a valid health body and the second refuses the connection. Today `scan` gives online 1, checked 2, known 2, and the panel shows only 1 of 2. With the change the numbers are identical. The outcomes are a.example as ONLINE and b.example:8443/union as UNREACHABLE, and the summary reads online 1, not-ready 0, unreachable 1, no answer by deadline 0. Now take five known hosts where two are still connecting at the 15-second deadline and three answer healthy. Today that is 3 of 5 with checked 3. Now the same counts appear, plus two lines marked as not answering before the deadline.

In `attach` I add a third `TextView` under the note, styled like the note, and give it its own tag next to the headline's existing one. It starts hidden. `scanNow` hides it again each time a scan begins, alongside disabling the button, so a stale breakdown is never shown under a "checking…" headline. On success the runnable sets the text and makes it visible. On failure, when `completed` is null, it stays hidden, and the existing failure headline is untouched. When `known` is 0 the breakdown shows a short "no independent host known on this phone" line instead of an empty box. That needs `android.view.View` for the visibility constants, which is the only new import.

The lifecycle guard in the posted runnable already checks `active`, `isFinishing` and `isDestroyed` before touching views. The new view writes sit after that guard, so they inherit it. The headline text, note text, button text, colours and the 15-second cap do not change. The host bound of 32 and the 1–4 worker clamp do not change either.

There is one subtle case at the deadline. When `invokeAll` times out, it cancels with interruption, and the wrapper may then catch the interrupt-induced exception and return UNREACHABLE. The future is already in the cancelled state by then, though, so `isCancelled()` is true and the host is recorded as TIMED_OUT, not UNREACHABLE. That matches the current counting, which also skips those futures.

The comment in `probe` that says the scan wrapper "counts that host as offline" becomes inaccurate. I reword it to say the host is reported as unreachable. The redirect comment saying a 3xx leaves the host not ready is still right, since that path returns false and becomes UNHEALTHY.

A test should drive `scan` with a fake `Probe` over a fixed host list. One host returns true, one returns false, one throws, and one sleeps past a short deadline. It should assert `online` 1, `checked` 3, `known` 4, and outcomes in sorted host order with ONLINE, UNHEALTHY, UNREACHABLE and TIMED_OUT respectively. It should also confirm duplicates in the input yield a single outcome. Separately, `label` should be pinned on "https://a.example/index.php" giving "a.example", on an explicit port and nested path, and on a non-URL string returning itself. `details()` on the four-argument constructor should be empty, and `outcomes` should reject mutation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,19 +41,49 @@
     interface Probe { boolean ready(String host) throws Exception; }
 
     /**
+     * How one host ended a scan. UNHEALTHY means the probe answered false, UNREACHABLE means the
+     * probe threw, and TIMED_OUT means it was still running at the overall deadline.
+     */
+    enum HostState {
+        ONLINE("آنلاین"),
+        UNHEALTHY("پاسخ داد، ولی آماده نیست"),
+        UNREACHABLE("در دسترس نیست"),
+        TIMED_OUT("تا پایان مهلت پاسخ نداد");
+
+        final String label;
+        HostState(String label) { this.label = label; }
+    }
+
+    /** One known host together with the state it ended the scan in. */
+    static final class HostOutcome {
+        final String host;
+        final HostState state;
+        HostOutcome(String host, HostState state) {
+            this.host = host;
+            this.state = state;
+        }
+    }
+
+    /**
      * An immutable snapshot of one scan, with checkedAt as epoch milliseconds. The known count can
-     * exceed checked, because probes still running at the deadline are left out of checked.
+     * exceed checked, because probes still running at the deadline are left out of checked; they
+     * still appear in outcomes as TIMED_OUT. Outcomes follow the sorted host order.
      */
     static final class Result {
         final int online;
         final int checked;
         final int known;
         final long checkedAt;
+        final List<HostOutcome> outcomes;
         Result(int online, int checked, int known, long checkedAt) {
+            this(online, checked, known, checkedAt, Collections.emptyList());
+        }
+        Result(int online, int checked, int known, long checkedAt, List<HostOutcome> outcomes) {
             this.online = online;
             this.checked = checked;
             this.known = known;
             this.checkedAt = checkedAt;
+            this.outcomes = Collections.unmodifiableList(new ArrayList<>(outcomes));
         }
         /**
          * The ratio is online over known, not over checked. For example, 5 known hosts with 2
@@ -60,6 +91,32 @@
          */
         String heading() {
             return "میزبان‌های آنلاین: " + online + " از " + known;
+        }
+
+        int count(HostState state) {
+            int total = 0;
+            for (HostOutcome outcome : outcomes) {
+                if (outcome.state == state) total++;
+            }
+            return total;
+        }
+
+        /** One line with the tally of every state, in the enum's order. */
+        String summary() {
+            return "آنلاین: " + count(HostState.ONLINE)
+                    + " · ناآماده: " + count(HostState.UNHEALTHY)
+                    + " · بی‌دسترس: " + count(HostState.UNREACHABLE)
+                    + " · بی‌پاسخ تا مهلت: " + count(HostState.TIMED_OUT);
+        }
+
+        /** One line per host, in the sorted host order of the scan. */
+        String details() {
+            StringBuilder text = new StringBuilder();
+            for (HostOutcome outcome : outcomes) {
+                if (text.length() > 0) text.append('\n');
+                text.append(label(outcome.host)).append(" — ").append(outcome.state.label);
+            }
+            return text.toString();
         }
     }
 
@@ -88,6 +145,27 @@
     }
 
     /**
+     * A short display name for an endpoint: the host, an explicit port, and the path without the
+     * trailing /index.php. The path is kept so two endpoints on one host stay distinguishable.
+     * Anything that does not parse as a URL is shown as it is.
+     */
+    static String label(String endpoint) {
+        try {
+            URL url = new URL(endpoint);
+            String name = url.getHost();
+            if (name == null || name.isEmpty()) return endpoint;
+            if (url.getPort() != -1) name += ":" + url.getPort();
+            String path = url.getPath();
+            if (path.endsWith("/index.php")) {
+                path = path.substring(0, path.length() - "/index.php".length());
+            }
+            return name + path;
+        } catch (Exception ignored) {
+            return endpoint;
+        }
+    }
+
+    /**
      * Boolean.TRUE.equals accepts only a real JSON true. A missing key or the string "true" fails
      * the check, as does any kind value other than the expected one.
      */
@@ -99,7 +177,7 @@
 
     static boolean probe(String host) throws Exception {
         // The cast fails for a non-HTTPS URL. The exception propagates, and scan's job wrapper
-        // then counts that host as offline.
+        // then reports that host as unreachable.
         HttpsURLConnection connection =
                 (HttpsURLConnection) new URL(RescueBridge.endpoint(host) + "?action=health")
                         .openConnection();
@@ -136,33 +214,44 @@
             thread.setDaemon(true);
             return thread;
         });
-        List<Callable<Boolean>> jobs = new ArrayList<>();
+        List<Callable<HostState>> jobs = new ArrayList<>();
         for (String host : hosts) {
             jobs.add(() -> {
-                // Catching here makes every finished job return a plain boolean. Because of this,
-                // result.get() below does not throw for a failed probe.
+                // Catching here makes every finished job return a plain state. Because of this,
+                // result.get() below does not throw for a failed probe: a throw is reported as
+                // unreachable, while a plain false means the host answered but is not ready.
                 try {
-                    return probe.ready(host);
+                    return probe.ready(host) ? HostState.ONLINE : HostState.UNHEALTHY;
                 } catch (Exception ignored) {
-                    return false;
+                    return HostState.UNREACHABLE;
                 }
             });
         }
         int online = 0;
         int checked = 0;
+        List<HostOutcome> outcomes = new ArrayList<>();
         try {
-            for (Future<Boolean> result :
-                    executor.invokeAll(jobs, deadlineMs, TimeUnit.MILLISECONDS)) {
-                // Probes cut off by the deadline are not counted as checked.
-                if (result.isCancelled()) continue;
+            // invokeAll returns the futures in task order, so index i belongs to hosts.get(i).
+            List<Future<HostState>> results =
+                    executor.invokeAll(jobs, deadlineMs, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                Future<HostState> result = results.get(i);
+                // Probes cut off by the deadline are not counted as checked, but they are listed
+                // as timed out.
+                if (result.isCancelled()) {
+                    outcomes.add(new HostOutcome(hosts.get(i), HostState.TIMED_OUT));
+                    continue;
+                }
+                HostState state = result.get();
                 checked++;
-                if (result.get()) online++;
+                if (state == HostState.ONLINE) online++;
+                outcomes.add(new HostOutcome(hosts.get(i), state));
             }
         } finally {
             // shutdownNow interrupts any worker still blocked, even after invokeAll has returned.
             executor.shutdownNow();
         }
-        return new Result(online, checked, hosts.size(), System.currentTimeMillis());
+        return new Result(online, checked, hosts.size(), System.currentTimeMillis(), outcomes);
     }
 
     static void attach(Activity activity, LinearLayout root,
@@ -185,6 +274,16 @@
         note.setTypeface(AppTypography.font(activity, false));
         root.addView(note);
 
+        // The per-host breakdown stays hidden until a scan has finished successfully.
+        TextView details = new TextView(activity);
+        details.setTag("admin-online-host-details");
+        details.setTextSize(11);
+        details.setTextColor(0xFFBBD1D7);
+        details.setGravity(Gravity.CENTER);
+        details.setTypeface(AppTypography.font(activity, false));
+        details.setVisibility(View.GONE);
+        root.addView(details);
+
         Button refresh = new Button(activity);
         OwnerUi237.setText(refresh, "بررسی دوبارهٔ میزبان‌ها");
         refresh.setAllCaps(false);
@@ -194,6 +293,8 @@
             // Disabling the button until the result is posted prevents overlapping scans from a
             // repeated tap.
             refresh.setEnabled(false);
+            // The previous breakdown is hidden so it never sits under a "checking" headline.
+            details.setVisibility(View.GONE);
             OwnerUi237.setText(headline, "در حال بررسی میزبان‌های آنلاین…");
             new Thread(() -> {
                 Result result = null;
@@ -220,6 +321,10 @@
                     String when = new SimpleDateFormat("HH:mm:ss", Locale.US)
                             .format(new Date(completed.checkedAt));
                     OwnerUi237.setText(headline, completed.heading());
+                    OwnerUi237.setText(details, completed.known == 0
+                            ? "هیچ میزبان مستقلی روی این گوشی شناخته نشده است."
+                            : completed.summary() + "\n" + completed.details());
+                    details.setVisibility(View.VISIBLE);
                     OwnerUi237.setText(note,
                             "آخرین بررسی: " + when
                                     + " · پاسخ بررسی‌شده: " + completed.checked
